On the password step of sign-in, nothing shows that a typed password is being verified, and each further tap or Enter press sends the same password again. A message from an earlier failure also stays up during a retry. While a password is being verified, the sign-in button should be visibly unavailable, repeat submits should do nothing, and the old error should be gone. An answer, an edit to the field or returning to the screen makes sign-in available again, and so does ten seconds without an answer, so nobody gets stuck. Error messages and toasts keep their present texts.

The password step has no notion of a verification in progress. `signInButtonClicked` hides the keyboard, reads the field, and either shows the empty-field message or calls `viewModel.verifyPassword`. After that call the fragment remembers nothing, so apart from the hidden keyboard the screen looks exactly as it did before the tap until `onVerifyPasswordStateChange` arrives.

Two problems follow from this. The user gets no sign that the submit was accepted, which invites a second tap. The second tap, or an Enter press in the field, then takes the same path and calls `verifyPassword` again with the same text. Whether the view model merges such calls would have to be checked there, but the screen is the right place to refuse a submit that makes no sense to the user.

A concrete case shows the difference. The user types "abc", taps the button, and taps again before an answer comes. Under the present code `verifyPassword("abc")` is called twice, and two failures can each show a message or a toast. With the new code the first tap records that verification is running and disables the button, and the second tap does not even reach `signInButtonClicked`, so there is a single call.

The retry case is also awkward today. Suppose the last answer was the message "Wrong password" and the user submits the unchanged text again. The `else` branch only calls the view model, so "Wrong password" stays visible and the field stays marked invalid during the retry. The user cannot tell whether that message belongs to the old attempt or the new one. Clearing it when the new attempt starts removes the doubt, and a repeated failure then visibly brings the message back.

The present display function, `updateVerificationResults`, takes a boolean and a nullable message. Adding a second boolean for the running verification would allow combinations that mean nothing, such as a valid field with an error text while a request is pending. I prefer one `PasswordState` with three cases: `Idle`, `Verifying` and `Failed`, where only `Failed` carries a message. A single function, `showState`, then sets the button, the field and the message together, so they cannot drift apart.

The order inside the submit path matters. The view model may answer from within `verifyPassword` itself, for example if it rejects the input straight away. `Verifying` therefore has to be shown before the call. If it were shown afterwards, it would overwrite the failure that had just been displayed and leave the button disabled with no answer still to come.

Disabling the button is not enough by itself, because the Enter key reaches `signInButtonClicked` through the key listener and never touches the button. The guard belongs at the top of that shared function, where it covers both routes. The key listener keeps returning false, so the field's default handling of the key still runs as before.

I considered disabling the password field as well, and I decide against it. A user who notices a typo during a slow request should be able to correct it at once. The text watcher already resets the display on every change, so letting it show `Idle` makes an edit start a new attempt. The cost is that an answer to the earlier password can still arrive after the edit and mark the new text as wrong. That can happen today too, and telling the answers apart would need an identifier in the listener interface.

The answer handler needs care when `errorMessage` is null. Today a null message leaves the error display alone, and the toast is handled separately. I keep that rule when nothing is being verified. When a verification is running, a null message must still end it, otherwise a failure reported only by toast would leave the button disabled. Since the earlier error is already cleared at submit time, such a failure now shows its toast without a stale message beside it.

The remaining risk is a wait that never ends. The fragment cannot guarantee that every outcome in the view model reaches the listener; a success may well just move the flow to another page. `SignInPagerAdapter` creates this fragment as its `VERIFY_PWD` page, and a pager probably keeps pages alive, so someone who comes back could find a dead button. A limit of 10,000 milliseconds returns the screen to `Idle`. A request slower than that can then be submitted twice, which is no worse than the present behaviour, and its late answer is still shown.

The timer must not outlive its reason. `showState` removes the pending callback before it does anything else, so an answer or an edit cancels the old limit, and a new submit gets a full ten seconds of its own. `onDestroyView` clears the listener and then shows `Idle`, which cancels the callback while the views are still valid. It also means that a view created later for the same fragment instance does not inherit a `Verifying` value that its fresh button does not reflect. On resume, `setText(null)` goes through the text watcher and has the same effect.

For the visible cue, I set `isEnabled` and also lower the button's alpha to one half. The button's style may or may not have a distinct disabled look, and the alpha makes the state clear either way. A spinner or a different button label would say more, but it needs a layout element or a translated string, and neither is necessary to stop repeat submits or to show that the tap was taken.

An empty field still never reaches `verifyPassword`. It goes straight to `Failed` with the same `password_verification_error_message` string, and the button stays enabled because no request is running. The fragment's constructor and its listener method keep their signatures, so the pager adapter and the view model need no change.

Tests should use a fake view model that holds its answer back. Submitting "abc" twice, once by tap and once by Enter, should give one `verifyPassword` call and a disabled button. An error answer should enable the button and show the message, while a toast-only answer should enable it and show no message. An edit during the wait should enable it at once, and so should ten seconds of advanced main-looper time without an answer. One more case should have the fake answer inside `verifyPassword` and check that the error stays visible with the button enabled, because that pins down the ordering.

@@ -2,8 +2,11 @@
  * Shows the password step of sign-in, checks only that a password was typed, and hands the real
  * verification to the shared SignInViewModel. While its view exists, the fragment is registered as
  * the view model's verify-password listener, and it clears that registration in onDestroyView, so
- * results arrive through onVerifyPasswordStateChange. Any edit to the field clears the error
- * state. An empty submit or an error from the listener shows a message. Forgot-password and back
+ * results arrive through onVerifyPasswordStateChange. What the screen shows is one PasswordState:
+ * idle, verifying or failed. While a password is being verified, the sign-in button is disabled
+ * and further submits are ignored, until an answer arrives, the field is edited or a time limit
+ * passes. Any edit to the field also clears the error state. An empty submit or an error from the
+ * listener shows a message. Forgot-password and back
  * both wipe the field before delegating to the view model.
  */
 package jumpforward.feature.signin.views
@@ -36,6 +39,12 @@
     private lateinit var errorMessage: TextView
     private lateinit var viewModel: SignInViewModel
 
+    private var passwordState: PasswordState = PasswordState.Idle
+
+    // Runs when a verification has had no answer within the time limit, so that the user can
+    // submit again.
+    private val endUnansweredWait = Runnable { showState(PasswordState.Idle) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +64,16 @@
     override fun onResume() {
         super.onResume()
         // Clears the field each time the screen resumes, so a typed password does not survive
-        // leaving it. Because the text changes, this also clears any error shown.
+        // leaving it. Because the text changes, this also clears any error shown and makes the
+        // sign-in button available again.
         passwordEditText.setText(null)
     }
 
     override fun onDestroyView() {
         viewModel.verifyPasswordStateChangeListener = null
+        // No answer can arrive from here on. Going back to idle cancels the pending time limit and
+        // keeps a later view of this fragment from starting in the verifying state.
+        showState(PasswordState.Idle)
         super.onDestroyView()
     }
 
@@ -74,8 +87,8 @@
     private fun setupEditText(view: View) {
         passwordEditText = view.findViewById(R.id.password_edit_text)
         // When the listener sees this key code on this action, it runs the same path as the
-        // sign-in button. It returns false so the event is not consumed and the view's default
-        // handling still runs.
+        // sign-in button, which ignores it while a password is being verified. It returns false so
+        // the event is not consumed and the view's default handling still runs.
         passwordEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == 66 && event.action == 1) {
                 signInButtonClicked()
@@ -88,9 +101,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every change, including setText(null), marks the field valid and hides the error
-                // message.
-                updateVerificationResults(true, null)
+                // Every change, including setText(null), marks the field valid, hides the error
+                // message and allows a new submit, even if an earlier password is still being
+                // verified.
+                showState(PasswordState.Idle)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -130,25 +144,53 @@
     }
 
     private fun signInButtonClicked() {
+        // The enter key gets here without going through the button, so disabling the button alone
+        // would not stop a repeated submit.
+        if (passwordState is PasswordState.Verifying) {
+            return
+        }
+
         viewModel.hideKeyBoard()
 
         val password = passwordEditText.text
         // TextUtils.isEmpty covers both null and zero-length text, so an empty field never reaches
         // verifyPassword.
         if (TextUtils.isEmpty(password)) {
-            updateVerificationResults(false, getString(R.string.password_verification_error_message))
+            showState(
+                PasswordState.Failed(getString(R.string.password_verification_error_message))
+            )
         } else {
+            // Shown before the call, because the view model may answer from within it.
+            showState(PasswordState.Verifying)
             viewModel.verifyPassword(password.toString())
         }
     }
 
-    private fun updateVerificationResults(isPasswordOK: Boolean, errorMessageResult: String?) {
-        // Passing false marks the field invalid and shows errorMessageResult. Passing true clears
-        // the invalid state and hides the message view, while still setting its text to the given
-        // value, which is null from the text watcher.
-        passwordEditText.setStateOfInvalidInput(!isPasswordOK)
-        errorMessage.text = errorMessageResult
-        if (isPasswordOK) {
+    private fun showState(state: PasswordState) {
+        // Any new state ends the previous wait, so its time limit must not fire later.
+        signInButton.removeCallbacks(endUnansweredWait)
+        passwordState = state
+
+        val isVerifying = state is PasswordState.Verifying
+        showSignInAvailable(!isVerifying)
+        showError((state as? PasswordState.Failed)?.message)
+
+        if (isVerifying) {
+            signInButton.postDelayed(endUnansweredWait, VERIFICATION_WAIT_LIMIT_MS)
+        }
+    }
+
+    private fun showSignInAvailable(isAvailable: Boolean) {
+        signInButton.isEnabled = isAvailable
+        signInButton.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private fun showError(message: String?) {
+        // A message marks the field invalid and is shown. Null clears the invalid state and hides
+        // the message view.
+        passwordEditText.setStateOfInvalidInput(message != null)
+        errorMessage.text = message
+        if (message == null) {
             errorMessage.visibility = View.GONE
         } else {
             errorMessage.visibility = View.VISIBLE
@@ -156,13 +198,32 @@
     }
 
     override fun onVerifyPasswordStateChange(errorMessage: String?, toastMessageId: Int?) {
-        // A null errorMessage leaves the current error display as it is. The toast is handled
-        // separately, so both, one or neither may appear for a single callback.
+        // Any answer ends a running verification. Outside of one, a null errorMessage leaves the
+        // current error display as it is. The toast is handled separately, so both, one or neither
+        // may appear for a single callback.
         if (errorMessage != null) {
-            updateVerificationResults(false, errorMessage)
+            showState(PasswordState.Failed(errorMessage))
+        } else if (passwordState is PasswordState.Verifying) {
+            showState(PasswordState.Idle)
         }
         toastMessageId?.let {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
     }
+
+    private sealed class PasswordState {
+        // Nothing is running and no error is shown.
+        object Idle : PasswordState()
+
+        // A password was handed to the view model and its answer is still awaited.
+        object Verifying : PasswordState()
+
+        // The last submit was empty or was answered with an error.
+        class Failed(val message: String) : PasswordState()
+    }
+
+    private companion object {
+        const val VERIFICATION_WAIT_LIMIT_MS = 10_000L
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+    }
 }
